Rendering a retouched frame leaves temporary image memory behind. In the segmentation pass, the full-size bitmap read back from the input is never recycled, so each frame strands one. When custom adjustments hand back a different texture, the LUT result they were given never returns to the framebuffer chain. If detection, the LUT upload or the LUT draw throws, the scaled bitmap, LUT bitmap or LUT texture is stranded as well. Each of these should be released as soon as it is no longer needed, including on those failures. The rendered output must not change.

The segmentation pass creates two bitmaps. `origin` comes from `inputFrame!!.toBitmap()` at the input's size, and `scaleBitmap` is a copy fitted into 1000 by 1000. Only `scaleBitmap` is passed to `BitmapUtils.recycle`. `origin` is used once, as the source for scaling, and is then left to the garbage collector. It is the larger of the two whenever the input exceeds the bounds, so the code cleans up the cheap bitmap and forgets the expensive one.

Take a 4000 by 3000 input and assume four bytes per pixel. `origin` then holds 48,000,000 bytes, and the scaled 1000 by 750 bitmap holds 3,000,000. Today a frame explicitly frees the 3,000,000 bytes and leaves the 48,000,000 waiting for a collection. Dragging a strength slider probably triggers many such frames in a row, which is when the backlog hurts most. With the fix, `origin` is recycled right after scaling, so only the small bitmap is alive while detection runs.

The catch is an input that already fits the bounds. For a 1000 by 750 input, `BitmapUtils.scale` may return the very bitmap it received, as Android's own scaling functions can. Recycling `origin` unconditionally would then give `detectClearData` a dead bitmap. I therefore compare the two references with `!==` and recycle `origin` early only when they differ. When they are the same object, the recycle after detection covers it. I prefer this to recycling both bitmaps after detection, because that would keep the large one alive through the slowest part of the pass.

The second leak is in the custom adjustments. Inside the `also` block, `it` is the chain texture that holds the LUT result, and `finalResultTex` points to it. The call to `applyAdjustments` then overwrites `finalResultTex` with whatever it returns. If that is a different texture, nothing refers to `it` any more once the block ends, and it is never given back to `processChain`. Suppose the LUT result has texture id 7 and the adjusted result has id 9. Today `finalResultTex` moves on to 9, and 7 stays checked out.

After the fix, I compare `finalResultTex.textureId` with `it.textureId` once the adjustments return, and release `it` to the chain when they differ. With ids 7 and 9, 7 goes back and 9 carries on as the result. If the renderer works in place and returns id 7, nothing is released here, because that texture still holds the result. I compare ids and not object references because a new wrapper around the same GL texture must not cause a release while its pixels are still needed. `applyAdjustments` receives only the texture and not the chain, so it probably cannot return the texture itself. That assumption still has to be checked in the adjustment renderer.

The third weakness concerns failures. `detectClearData` runs before the scaled bitmap is recycled, so an exception there skips the recycle. Both LUT steps have the same shape: the bitmap is uploaded, `applyLut` draws, `bindFramebuffer` runs, and only then are `bitmap1` and `lutTex` freed. If the draw throws, neither is freed. The LUT texture is the worse loss, because the garbage collector knows nothing about a GL texture id and the only local holding it is gone.

I use nested `try`/`finally` blocks in both LUT steps. The outer one owns `bitmap1`, and the inner one starts only after `createTexture` has returned and owns `lutTex`. If the upload fails, the bitmap is recycled and there is no texture id to delete. If the draw fails, both are freed and the original exception still propagates. A single block would need a nullable or sentinel texture id, which is easier to get wrong. The scene and custom steps are near twins, and a shared function is tempting, but it would mix a restructuring into a leak fix, so I keep them separate.

On the successful path the GL work stays in the same order: attach the target, upload the LUT, draw, then call `bindFramebuffer`. The only shift is that `lutTex` is deleted just before the previous intermediate is released, where today it happens just after. The two are unrelated textures, and the draw has already been issued, so the output pixels should be identical. The log texts and the intensities passed to `applyLut` stay as they are. The comment above the scene step says the LUT resources are freed on every frame, so I extend it to cover a throwing upload or draw.

I deliberately leave the chain textures alone when a LUT step throws. Handing intermediates back after a failed draw depends on what state the framebuffer manager is in, and that deserves its own look. The failure handling here covers the scaled bitmap, the LUT bitmap and the LUT texture, whose ownership is clear from the code around them.

Tests should pin down the ownership rules. An oversized input should leave both bitmaps recycled, and an input that scaling returns unchanged should still be usable when detection starts. A detector that throws should leave the scaled bitmap recycled, and a throwing `applyLut` should leave the LUT bitmap recycled and the LUT texture deleted in both steps. For adjustments, one case should return a new texture id and expect the LUT result to be released exactly once. Another should return the same id and expect no release before the final draw.

@@ -133,13 +133,20 @@
                 // 1000 bounds, so segmentation cost does not grow with image size.
                 val origin = inputFrame!!.toBitmap()
                 val scaleBitmap = BitmapUtils.scale(origin, 1000, 1000, BitmapUtils.ScaleType.FIT_CENTER)
+                // The full-size readback is only needed for scaling. If scale returned the same
+                // bitmap, it has to stay alive until detection is done.
+                if (origin !== scaleBitmap) {
+                    BitmapUtils.recycle(origin)
+                }
 
                 if (clearDetector == null) {
                     clearDetector = SegmentationModel(DeviceType.CPU)
                 }
-                val result = clearDetector!!.detectClearData(scaleBitmap)
-
-                BitmapUtils.recycle(scaleBitmap)
+                val result = try {
+                    clearDetector!!.detectClearData(scaleBitmap)
+                } finally {
+                    BitmapUtils.recycle(scaleBitmap)
+                }
                 // The engine and renderer work on clones, so the arrays held in the detector's
                 // result are never modified.
                 val skinMask: FloatArray = (result.first as FloatArray).clone()
@@ -188,18 +195,25 @@
                     // Ping-pong step: it takes a same-size texture, writes the LUT result into it
                     // from finalResultTex, and releases the old texture. For example, a 2000×1500
                     // intermediate yields a new 2000×1500 one, which becomes finalResultTex. The
-                    // LUT bitmap and GL texture are freed on every frame.
+                    // LUT bitmap and GL texture are freed on every frame, also when the upload or
+                    // the draw throws.
                     processChain!!.obtainTexture(finalResultTex.width, finalResultTex.height).also {
                         processChain!!.attachTexture(it)
-                        val lutTex = GlUtil.createTexture(
-                            bitmap1
-                        )
-                        Log.e("TAG", "runProcessInProcessThread: velvaNix scene lut ${retouchModel.sceneModeParams!!.lutIntensity}")
-                        lutEffect!!.applyLut(retouchModel.sceneModeParams!!.lutIntensity, finalResultTex.textureId, lutTex)
-                        processChain!!.bindFramebuffer()
-                        BitmapUtils.recycle(bitmap1)
+                        try {
+                            val lutTex = GlUtil.createTexture(
+                                bitmap1
+                            )
+                            try {
+                                Log.e("TAG", "runProcessInProcessThread: velvaNix scene lut ${retouchModel.sceneModeParams!!.lutIntensity}")
+                                lutEffect!!.applyLut(retouchModel.sceneModeParams!!.lutIntensity, finalResultTex.textureId, lutTex)
+                                processChain!!.bindFramebuffer()
+                            } finally {
+                                GlUtil.deleteTexture(lutTex)
+                            }
+                        } finally {
+                            BitmapUtils.recycle(bitmap1)
+                        }
                         processChain!!.releaseTexture(finalResultTex)
-                        GlUtil.deleteTexture(lutTex)
                         finalResultTex = it
                     }
 
@@ -215,15 +229,21 @@
 
                 processChain!!.obtainTexture(finalResultTex.width, finalResultTex.height).also {
                     processChain!!.attachTexture(it)
-                    val lutTex = GlUtil.createTexture(
-                        bitmap1
-                    )
-                    Log.e("TAG", "runProcessInProcessThread: velvaNix custom lut ${retouchModel.customModeParams!!.lutIntensity}")
-                    lutEffect!!.applyLut(retouchModel.customModeParams!!.lutIntensity, finalResultTex.textureId, lutTex)
-                    processChain!!.bindFramebuffer()
-                    BitmapUtils.recycle(bitmap1)
+                    try {
+                        val lutTex = GlUtil.createTexture(
+                            bitmap1
+                        )
+                        try {
+                            Log.e("TAG", "runProcessInProcessThread: velvaNix custom lut ${retouchModel.customModeParams!!.lutIntensity}")
+                            lutEffect!!.applyLut(retouchModel.customModeParams!!.lutIntensity, finalResultTex.textureId, lutTex)
+                            processChain!!.bindFramebuffer()
+                        } finally {
+                            GlUtil.deleteTexture(lutTex)
+                        }
+                    } finally {
+                        BitmapUtils.recycle(bitmap1)
+                    }
                     processChain!!.releaseTexture(finalResultTex)
-                    GlUtil.deleteTexture(lutTex)
                     finalResultTex = it
 
                     // Adjustments are applied only when the custom params carry render args. The
@@ -235,6 +255,11 @@
                         }
                         adjustRenderer!!.adjustArgs = renderArgs
                         finalResultTex = adjustRenderer!!.applyAdjustments(finalResultTex)
+                        // A different result texture means the LUT result is no longer needed, so
+                        // it goes back to the chain here.
+                        if (finalResultTex.textureId != it.textureId) {
+                            processChain!!.releaseTexture(it)
+                        }
                     }
                 }
             }
